The line editing screen works in three modes: stock, order and return. Each mode exists only as a bare number, repeated in the launch methods, in the fallback for a missing mode and in the choice of the editor tab's title. Nothing ties a number to its meaning, so adding or checking a mode means matching digits by eye across the class. Define each mode once, with its number and title together, and have launching and opening both rely on that. Launch methods, transmitted values, titles and fallbacks must all stay exactly as they are.

The three public launch methods are the same five statements written three times. Each builds an Intent for LineActivity, puts the line under "mtLine", puts a number under "mode", adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivityForResult. The only difference between them is the digit: 0, 1 or 2. A reader has to compare three blocks to learn that nothing else varies, and someone changing how the screen opens has to make the same change three times without missing one.

The receiving side repeats the same knowledge in another form. onCreate reads "mode" with a default of 1, later reads it again with the same default for the tab arguments, and picks the title through a nested conditional that tests 0, then 1, and otherwise uses the return title. So the meaning of 2 is never written in the code that consumes it; it is simply whatever is left over. The cause of the awkwardness is that a mode has no definition anywhere, only uses.

I want a single definition holding what this class knows about a mode: its number and its title resource. A small private enum fits, with STOCK, ORDER and RETURN each carrying a code and a titleId. Plain int constants would name the digits, but they would leave the title choice as a separate conditional that must be kept in step with them. With the enum, a fourth mode cannot be declared without also saying which title it gets.

The enum stays private and the Intent still carries an int. Putting the enum itself into the extras would be tidier on paper, but the tab fragments receive "mode" in their arguments and probably read it as an Integer, so changing its type could break them at run time with no compiler warning. For the same reason the numbers are written out explicitly instead of being taken from ordinal(), where reordering the constants would silently change what is sent. A comment beside the enum says so.

Launching then collapses into one private method, startInMode, which takes the mode and does the five steps once. The public methods keep their names, parameters and order and each becomes a single call. OrderActivity launches through the stock and order methods and ReturnActivity through the return one, so those signatures have to survive untouched. The flag and the request code are passed on exactly as before, and the note about opening without a transition animation moves along with the code it describes.

A number outside the known three is the edge case to be careful with. Today a mode of 7 falls past both comparisons and gets R.string.doctype_return, while the raw 7 still goes into the tab arguments. Throwing for an unknown number might look stricter, but it would turn a screen that opens into one that fails. So the lookup, fromCode, returns RETURN when nothing matches, and onCreate keeps the int it read and passes that on, not the code of the mode it resolved to.

A launch by startForStockResult shows the ordinary path. Now it stores 0, onCreate reads 0, the first comparison holds and the title is R.string.line_editor_stock_title. Afterwards Mode.STOCK.code is 0, so the same extra is stored, and fromCode(0) finds STOCK, whose titleId is that same resource. With mode 7, the present conditional ends at R.string.doctype_return; the new lookup goes through all three constants, finds no match and returns RETURN, whose title is again R.string.doctype_return, with 7 still in the arguments.

An intent that has the line but no "mode" should keep opening as an order. At present the default is the literal 1, written twice. It becomes Mode.ORDER.code, which is 1, and it is needed only once because the tab arguments reuse the local value. That value is still boxed to an Integer on its way into putSerializable, so the existing comment there remains true, and it now describes the code more directly: the number handed to the tabs really is the variable that selected the title.

The two extra names deserve the same treatment, since the launcher and the reader must agree on them. "mtLine" is written in every launch method, in onCreate and in onBackPressed, and the result intent uses it too. I give both keys private constants with unchanged strings. On back, the screen still takes the line from the launching intent, stores it under the same key and finishes with RESULT_CANCELED, so a caller reading that result finds it where it always did.

I leave other behaviour alone. The line is still fetched through getExtras().get with the same cast, so an intent with no extras at all fails just as it does now; softening that would be a separate decision about what an editor without a line should show. The header comment keeps its account of the numbers, which stays correct, and gains a sentence pointing at the enum, so a reader knows where number and title are joined.

A test should pin the values, since they are the part that must not drift. For each public launch method, the started intent should carry 0, 1 or 2 under "mode", the given line under "mtLine" and the no-animation flag. Opening the screen with each number, with 7 and with no mode should give the stock, editor, return, return and editor titles respectively. Checking that the tab arguments hold 7 unchanged in the unknown case would guard against someone later passing on the resolved mode's code instead.

@@ -1,6 +1,7 @@
 /*
  * Edits a single MTLine in two tabs, a line editor and ware info, on a swipeable pager. A start
  * method launches it for a result with "mode" set to 0 for stock, 1 for order or 2 for return.
+ * The Mode enum ties each of those numbers to the title of the editor tab.
  * Both tabs get the same arguments carrying the line and that mode.
  */
 package com.brilario.mt.activity.order;
@@ -23,32 +24,55 @@
 public class LineActivity extends BaseFragmentActivity {
 	public static final String TAB_INFO = "info";
 	public static final String TAB_EDITOR = "editor";
+
+	private static final String EXTRA_LINE = "mtLine";
+	private static final String EXTRA_MODE = "mode";
+
+	// What the line is edited for. The codes travel in the "mode" extra and in the tab
+	// arguments, so they must not change.
+	private enum Mode {
+		STOCK(0, R.string.line_editor_stock_title),
+		ORDER(1, R.string.tab_line_editor),
+		RETURN(2, R.string.doctype_return);
+
+		final int code;
+		final int titleId;
+
+		Mode(int code, int titleId){
+			this.code = code;
+			this.titleId = titleId;
+		}
+
+		// Any code without a mode of its own is treated as a return.
+		static Mode fromCode(int code){
+			for(Mode mode : values()){
+				if(mode.code == code) return mode;
+			}
+			return RETURN;
+		}
+	}
 	
 	@BindView(R.id.pager) ViewPager mViewPager;
 	@BindView(android.R.id.tabhost) TabHost tabHost;
 	TabsAdapter mTabsAdapter;
 	
 	public static void startForStockResult(Activity context, MTLine line, int requestCode){
-		Intent intent = new Intent(context, LineActivity.class);
-		intent.putExtra("mtLine", line);
-		intent.putExtra("mode", 0);
-		// Opened without a transition animation.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivityForResult(intent, requestCode);
+		startInMode(context, line, Mode.STOCK, requestCode);
 	}
 
 	public static void startForOrderResult(Activity context, MTLine line, int requestCode){
-		Intent intent = new Intent(context, LineActivity.class);
-		intent.putExtra("mtLine", line);
-		intent.putExtra("mode", 1);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivityForResult(intent, requestCode);
+		startInMode(context, line, Mode.ORDER, requestCode);
 	}
 
 	public static void startForReturnResult(Activity context, MTLine line, int requestCode){
+		startInMode(context, line, Mode.RETURN, requestCode);
+	}
+
+	private static void startInMode(Activity context, MTLine line, Mode mode, int requestCode){
 		Intent intent = new Intent(context, LineActivity.class);
-		intent.putExtra("mtLine", line);
-		intent.putExtra("mode", 2);
+		intent.putExtra(EXTRA_LINE, line);
+		intent.putExtra(EXTRA_MODE, mode.code);
+		// Opened without a transition animation.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivityForResult(intent, requestCode);
 	}
@@ -66,26 +90,22 @@
 		}
 		
 		// Falls back to 1, the order mode, when the intent has no "mode" extra.
-		int mode = getIntent().getIntExtra("mode", 1);
+		int mode = getIntent().getIntExtra(EXTRA_MODE, Mode.ORDER.code);
 
-		MTLine line = (MTLine)getIntent().getExtras().get("mtLine");
+		MTLine line = (MTLine)getIntent().getExtras().get(EXTRA_LINE);
 
 		Bundle args = new Bundle();
-		args.putSerializable("mtLine", line);
+		args.putSerializable(EXTRA_LINE, line);
 		// Stored as a boxed Integer, so the fragments read the same number that selected the
 		// title.
-		args.putSerializable("mode", getIntent().getIntExtra("mode", 1));
+		args.putSerializable(EXTRA_MODE, mode);
 		
 		tabHost.setup();
 		mTabsAdapter = new TabsAdapter(this, tabHost, mViewPager);
 
 		// Example: mode 2 from startForReturnResult gives the return document title, and any mode
 		// other than 0 or 1 does too.
-		String title = getString( mode == 0
-				? R.string.line_editor_stock_title
-				: mode == 1
-				? R.string.tab_line_editor
-				: R.string.doctype_return );
+		String title = getString(Mode.fromCode(mode).titleId);
 		mTabsAdapter.addTab(tabHost.newTabSpec(TAB_EDITOR).setIndicator(title), LineEditorFragment.class, args);
 		mTabsAdapter.addTab(tabHost.newTabSpec(TAB_INFO).setIndicator(getString(R.string.tab_ware_info)), WareInfoFragment.class, args);
 	}
@@ -95,7 +115,7 @@
 		Intent intent = new Intent();
 		// Back always finishes with RESULT_CANCELED and returns the line object taken from the
 		// launching intent's extras.
-		intent.putExtra("mtLine", (MTLine)getIntent().getExtras().get("mtLine"));		
+		intent.putExtra(EXTRA_LINE, (MTLine)getIntent().getExtras().get(EXTRA_LINE));
 		LineActivity.this.setResult(RESULT_CANCELED, intent);
 		LineActivity.this.finish();		
 	}
